The Background, Pixelate and Upscale actions in the editor's bottom bar accept taps at any time, even when there is no image to edit yet or while a background removal is still running. A tap then asks for work that cannot sensibly start. The actions should be inactive and visibly dimmed in those two situations, and behave as they do today otherwise.

The scaffold's `bottomBar` slot calls `EditImageBottomBar` with three callbacks and nothing about the current state. Each cell puts an unconditional `clickable` on its `Column`, so a tap always reaches `eraseBackground`, `openPixelate` or `openUpscale`. With no asset, none of these has anything to work on. While a `Page` has `removingBackground` set, a second tap on Background asks for the same work again, and the other two ask to adjust an image that is about to change. The callers may ignore such requests, but that still has to be checked, and even then the bar offers actions that do nothing.

I derive one `enabled` value from `model` where the bar is called: the model must be an `AssetState`, and it must not be a `Page` whose `removingBackground` is true. The bar passes this value to all three cells. The alternative is to wrap each callback in a condition inside `EditImage`, but then the cells would still show a press indication and still look available. Hiding the bar is also possible, but the scaffold's content padding would then change whenever a removal starts or ends, and the image would shift. Giving `enabled` to `clickable` stops the taps and also reports the cell as disabled to accessibility services.

Two inputs show the difference. With `Init`, a tap on Pixelate calls `openPixelate` today. Under the new condition `model is AssetState` is false, so the tap calls nothing and the cell is drawn at 0.38 alpha. With a `Page` whose `removingBackground` is true, a tap on Background calls `eraseBackground` again today, whereas the second half of the condition now makes `enabled` false. A `Page` with `removingBackground` false gives `enabled` true, so the cell keeps full alpha and the tap goes through as before.

`Pixelate` and `Upscale` are probably asset states too, so they keep the bar enabled. I leave that alone, because their sheet probably covers the bar and changing them is not needed here. The order of modifiers matters: `alpha` goes before `clickable`, so the icon, the label and any press indication are dimmed together. The dimming has to be on the `Column`, because the icon and the label are separate children and should fade equally. The only new import is the `alpha` modifier, and the parameters of `EditImage` stay as they are, so its callers need no change.

A Compose UI test should render the screen with `Init` and with a `Page` that is removing its background. In both cases it should assert that the three cells are not enabled and that tapping them invokes no callback. A third case with an idle `Page` should check that each cell invokes its own callback exactly once, which also guards against callbacks being swapped where the bar is called. It is also worth moving the same composition from removing to idle, to pin down that the cells become active again.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -117,7 +118,17 @@
         content = {
             Scaffold(
                 topBar = topAppBar,
-                bottomBar = { EditImageBottomBar(eraseBackground, openPixelate, openUpscale) },
+                bottomBar = {
+                    // The actions need an asset to work on, and must wait until a running
+                    // background removal has delivered its result.
+                    EditImageBottomBar(
+                        enabled = model is AssetState &&
+                            !(model is Page && model.removingBackground),
+                        onBackground = eraseBackground,
+                        onPixelate = openPixelate,
+                        onUpscale = openUpscale,
+                    )
+                },
                 containerColor = containerColor,
             ) { padding ->
                 Box(modifier = Modifier
@@ -200,10 +211,15 @@
 private fun EditImageAction(
     text: String,
     icon: Painter,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     Column(
-        modifier = Modifier.clickable(onClick = { onClick() }),
+        // alpha comes before clickable, so a disabled cell fades as a whole: icon, label and any
+        // press indication.
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(enabled = enabled, onClick = { onClick() }),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -220,6 +236,7 @@
  */
 @Composable
 private fun EditImageBottomBar(
+    enabled: Boolean,
     onBackground: () -> Unit,
     onPixelate: () -> Unit,
     onUpscale: () -> Unit,
@@ -243,16 +260,19 @@
             EditImageAction(
                 text = "Background",
                 icon = painterResource(id = R.drawable.ic_background),
+                enabled = enabled,
                 onClick = onBackground
             )
             EditImageAction(
                 text = "Pixelate",
                 icon = painterResource(id = R.drawable.ic_pixelate),
+                enabled = enabled,
                 onClick = onPixelate
             )
             EditImageAction(
                 text = "Upscale",
                 icon = painterResource(id = R.drawable.ic_upscale),
+                enabled = enabled,
                 onClick = onUpscale
             )
         }
